When a station's content fails to load, because the backend is unavailable, authentication fails, the station is not found or anything else throws, the listener receives an empty list. That is exactly what it receives for a station that simply has no videos. Screens therefore cannot show a "could not load, try again" state and can only show "nothing here". Initiators that care should be able to opt in to hearing about the failure and the exception behind it. Existing listeners should keep receiving the empty list exactly as they do today.

Today doInBackground has two ways of returning an empty list. The first is a deliberate one: a station for which hasContentService is false gets Collections.emptyList() before any request is made. The second comes from the four catch blocks for NotFoundException, BackendUnavailableException, AuthenticationException and plain Exception. Each logs and then falls through to the trailing return, which also hands back Collections.emptyList(). onPostExecute passes whatever came back to listener.onStationContentLoaded together with the station. Nothing that reaches the listener records which of the two paths produced the list, so the distinction is lost once the task leaves the background thread.

That loss is the gap. "This station has nothing to show" and "we could not ask" are different facts. The second one is usually transient and worth retrying, or at least worth telling the user about. The task is the only place that knows which one happened, because the exception is caught and only logged here.

The obvious fix would be a second method on Listener. But Listener is implemented by ContentLoadingHelper and by anonymous classes in StationActivity and TopicSectionHelper, and a new abstract method would break every one of them. Returning null on failure would also be possible, but the trailing comment says explicitly that the empty list exists so listeners never see null, and existing listeners probably rely on that. So I make the feature opt-in. A nested FailureListener interface extends Listener with one method, onStationContentFailed(StationDescription station, Exception error). A listener that implements it is told about failures through that method. A listener that does not implement it behaves exactly as today. An interface that extends Listener also lets the constructor keep its single Listener parameter, so all four constructions stay as they are and no overload is needed.

To carry the failure from the background thread to onPostExecute, I store the caught exception in a field, loadError. Each of the four catch blocks keeps its own log message and additionally assigns e to the field. I keep the specific catches rather than collapsing them, because their messages differ and nothing here asks me to change them. The field is volatile. doInBackground and onPostExecute run on different threads, and I would rather not depend on whatever ordering RcAsyncTask probably provides between them. That base class probably behaves like the platform AsyncTask, but I have not confirmed it.

In onPostExecute, inside the existing cancellation check and the existing try, I read loadError once into a local variable. If it is non-null and the listener is a FailureListener, I call onStationContentFailed with the station and the exception. Otherwise I call onStationContentLoaded with the result, as today. A failure listener therefore receives exactly one callback per task: either the loaded list or the failure, never both. That seems easier to use than delivering an empty list followed by an error. Exceptions thrown by the failure callback fall into the same catch that already logs "Error on Post execute for " plus the station, so that behaviour carries over to the new path. A cancelled task still delivers nothing at all, failure or not, which keeps the promise in the existing comment.

Some edge cases need thought. The station without a content service returns early, before any catch can run, so loadError stays null and even a failure listener gets onStationContentLoaded with an empty list. That is correct, because nothing failed. A RuntimeException thrown from getContentService or loadNextPage lands in the catch of Exception, so it is recorded too, and a failure listener hears about it. If loadNextPage itself returns null, the task passes that along unchanged, as it does now. That is not a caught exception, so it is not treated as a failure. Each task runs once, so the field never needs resetting.

Two examples. Take a station whose content service throws BackendUnavailableException from loadNextPage. Under the current lines the listener gets onStationContentLoaded(emptyList, station). Under the new lines a plain Listener gets that same call with the same empty list. A FailureListener gets onStationContentFailed(station, thatException) and no loaded callback. Now take a station for which hasContentService returns false. Both now and afterwards, every kind of listener gets onStationContentLoaded(emptyList, station), and no request is made.

Some comments become inaccurate and need updating. The file header says any exception yields an empty list, which now holds only for plain listeners, so I reword it to mention failure listeners. The comment above the trailing return says it is reached only after a caught exception so listeners get an empty list instead of null. I extend it to say that the exception is kept in loadError and that plain listeners still get the empty list. The Listener interface itself and its method stay untouched.

A test should pin down four things. First, a FailureListener whose content service throws receives onStationContentFailed with that exact exception and never receives onStationContentLoaded. Second, a plain Listener in the same situation still receives an empty, non-null list. Third, a station without a content service reports a load, not a failure, to both kinds of listener. Fourth, a cancelled task calls neither method. It is also worth checking that an exception thrown from onStationContentFailed is swallowed and logged rather than propagated.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next page of videos for one station through the content service the station service
  * holds for that station id, and hands them to a listener together with the station. A station
- * with no content service, or any exception while loading, yields an empty list. Delivery is
- * skipped when the task has been cancelled, and exceptions from the listener are logged rather
- * than rethrown.
+ * with no content service yields an empty list. An exception while loading also yields an empty
+ * list, unless the listener is a failure listener, which is told about the failure and the
+ * exception instead. Delivery is skipped when the task has been cancelled, and exceptions from
+ * the listener are logged rather than rethrown.
  */
 package com.google.android.ytremote.task;
 
@@ -37,10 +38,26 @@
         public void onStationContentLoaded(List<Video> videos, StationDescription station);
     }
 
+    /**
+     * Optional extension of {@link Listener} for initiators that need to tell a failed load
+     * apart from a station that simply has no content.
+     */
+    public interface FailureListener extends Listener {
+        /**
+         * Invoked on the main thread instead of
+         * {@link Listener#onStationContentLoaded(List, StationDescription)} when loading failed
+         * with an exception.
+         */
+        public void onStationContentFailed(StationDescription station, Exception error);
+    }
+
     private final StationService stationService;
     private StationDescription station;
 
     private final Listener listener;
+
+    /** The exception that made the load fail, or null if it did not fail. */
+    private volatile Exception loadError;
 
     private static final String LOG_TAG = RetrieveStationContentTask.class.getCanonicalName();
 
@@ -65,16 +82,20 @@
             return stationService.getContentService(station.getId()).loadNextPage();
         } catch (NotFoundException e) {
             Log.e(LOG_TAG, "Could not load list of videos, error 404 Not Found", e);
+            loadError = e;
         } catch (BackendUnavailableException e) {
             Log.e(LOG_TAG, "Could not load list of videos, backend unavailable.", e);
+            loadError = e;
         } catch (AuthenticationException e) {
             Log.e(LOG_TAG, "Could not load list of videos, authentication failed", e);
+            loadError = e;
         } catch (Exception e) {
             Log.e(LOG_TAG, "Could not load list of videos", e);
+            loadError = e;
         }
 
-        // Reached only after a caught exception, so the listener is given an empty list instead of
-        // null for failed loads.
+        // Reached only after a caught exception, which is kept in loadError. Plain listeners are
+        // given an empty list instead of null for failed loads.
         return Collections.emptyList();
     }
 
@@ -84,7 +105,12 @@
         // was cancelled.
         if (!isCancelled()) {
             try {
-                listener.onStationContentLoaded(result, station);
+                Exception error = loadError;
+                if (error != null && listener instanceof FailureListener) {
+                    ((FailureListener) listener).onStationContentFailed(station, error);
+                } else {
+                    listener.onStationContentLoaded(result, station);
+                }
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Error on Post execute for " + station, e);
             }
